An attribution card on the settings screen should show its title in semi-bold, in the normal text colour, and laid out with the modifier that the caller passes. At present the title ignores both the weight and the modifier, and it is drawn in a transparent colour, so users cannot read which work is being credited. The body and the link should look as they do now.

`AttributionCard` passes `cardModifier` and `FontWeight.SemiBold` to the title's `Text` call, but the last argument, 131066, cancels both. That argument is the defaults mask: a set bit tells `Text` to use its own default and ignore the value passed. 131066 is all 17 bits except bit 0 and bit 2. In Material3's `Text`, bit 0 is the text, bit 1 the modifier, bit 2 the colour and bit 5 the font weight. The mask therefore honours the text and the colour, and discards the modifier and the weight.

The honoured colour makes this worse than a lost style. The colour argument is `0L`, which is only a filler for a parameter that should be defaulted. Read as a packed colour, zero is fully transparent black, not "unspecified", so `Text` does not fall back to the content colour. For an attribution titled "Okio" with a padding modifier, the present call gives an invisible, unpadded title in the default weight. With bits 0, 1 and 5 cleared the mask is 131071 − 1 − 2 − 32 = 131036, and the same input gives a padded, semi-bold "Okio" in the normal colour.

Replacing 131066 with 131036 would be enough for the behaviour, but the next reader could not check that number any more easily than this one. The bridge call also invites a miscount: it takes 15 arguments before the composer while the mask has 17 bits, because `fontStyle` and `textAlign` are absent from the call. The weight is the fifth argument there, at index 4, yet its bit is 5. I therefore name the bits that are used and let `textDefaults` clear the ones a call really supplies. The body and link calls go through the same function with only the text given, which yields 131070, exactly the mask they have now.

A null modifier is still safe: it becomes the plain `Modifier`, which is also the default of `Text`, so honouring it changes nothing. A caller that passes a real modifier will notice the difference, and `DispatchLambda2` does pass its own `mod`. The modifier reaches the title only, since the three texts are emitted one after another without a container. I leave that layout alone and make the KDoc say so, because its present wording suggests that the whole card sits on the modifier.

The bit positions assume that `TextBridge` hands the mask to `Text` unchanged. The 17-bit width and the existing 131070 on calls that supply only the text fit that, but it still has to be checked against the bridge. A test should compose a card with a test tag in the modifier, and assert that the title node carries the tag, has the semi-bold weight and resolves to a non-transparent colour. It should also pin that the body and link stay in the default style, and that a null modifier still composes.

@@ -5,15 +5,18 @@
 
 /** Settings screen parts drawn with an explicit composer (ScreenLambda's callers). */
 object SettingsComposables {
-    /** One attribution: its title, body and link, on [modifier] (a null modifier is the plain one). */
+    /**
+     * One attribution: its title in semi-bold on [modifier] (a null modifier is the plain one), then its body and
+     * link in the default style. The modifier applies to the title only.
+     */
     fun AttributionCard(info: AttributionInfo, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) {
         val cardModifier = modifier ?: Modifier
         androidx.compose.material3.bridge.TextBridge.Text(info.title, cardModifier, 0L, 0L, androidx.compose.ui.text.font.FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-            composer, 0, 0, 131066)
+            composer, 0, 0, textDefaults(TEXT_CONTENT or TEXT_MODIFIER or TEXT_FONT_WEIGHT))
         androidx.compose.material3.bridge.TextBridge.Text(info.body, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-            composer, 0, 0, 131070)
+            composer, 0, 0, textDefaults(TEXT_CONTENT))
         androidx.compose.material3.bridge.TextBridge.Text(info.url, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-            composer, 0, 0, 131070)
+            composer, 0, 0, textDefaults(TEXT_CONTENT))
     }
 
     /** The attribution's logo, the drawable resource [logo]. */
@@ -23,6 +26,20 @@
             null, Modifier, androidx.compose.ui.Alignment.Center, androidx.compose.ui.layout.ContentScale.Fit, 1.0f, null,
             composer, 48, 0)
     }
+
+    // Bits of the defaults mask of Material3's Text. A set bit makes Text use its own default and ignore the
+    // argument. The bits follow the parameters of Text itself: the bridge call leaves out fontStyle (bit 4) and
+    // textAlign (bit 9), so they cannot be counted from the arguments of the call.
+    private const val TEXT_ALL_DEFAULTS = 0x1FFFF
+    private const val TEXT_CONTENT = 1 shl 0
+    private const val TEXT_MODIFIER = 1 shl 1
+    private const val TEXT_FONT_WEIGHT = 1 shl 5
+
+    /**
+     * The defaults mask for a Text call that supplies only the parameters whose bits are in [given]. All others,
+     * the colour among them, stay at Text's own defaults.
+     */
+    private fun textDefaults(given: Int): Int = TEXT_ALL_DEFAULTS and given.inv()
 
     /**
      * The largest cache size in MB the playback settings offer for [freeBytes] of free space: the free space less
